CardBinEditView.setEditable(false) is meant to hold the card field still while the page refreshes, but it only hides the cursor and the clear icon. The user can still type, and the next keystroke or focus gain brings the icon back, so the number can be changed or wiped mid-refresh. While not editable, the field should refuse typing, pasting and clearing by the user, close the keyboard if it has focus, and keep the clear icon hidden. Keyboard requests made meanwhile should wait until it is editable again, unless hidden or detached first. clearCardNumber() called from code must keep working.

setEditable promises more than it does. Its own comment admits that only the cursor is toggled and the text can still be changed. The method sets the cursor visibility, picks a visibility for the clear icon from the argument and the current text, and then forgets the argument. Nothing else in the view can know that the page wants the field held still, because no state records it.

That missing state is the cause of the visible trouble. The clear icon's visibility is decided in three places, each with its own test. The text watcher shows the icon whenever there is text. The focus listener shows it when the field gains focus and has text. setEditable shows it when the argument is true and there is text. Only the last one takes editability into account, and it does so only at the moment of the call, so either of the other two can undo its decision right afterwards.

Take a field holding "6222 0212 3456" and a call to setEditable(false). Under the present lines the cursor disappears and the icon goes to GONE. If the user then types a 7, onTextChanged runs, finds non-empty text and sets the icon to VISIBLE. A tap on it calls clearCardNumber and the caller's clear listener, so the number is lost while the page is supposed to be refreshing. Even without a keystroke, focus arriving at the field brings the icon back the same way.

With the new lines the same call records editable as false and takes the key listener away from the EditText, so the 7 goes nowhere and the text stays "6222 0212 3456". If focus arrives, updateClearIcon(true) finds editable false and leaves the icon GONE. After setEditable(true) the key listener is back, the cursor shows, and the icon returns because there is text, which is the result setEditable(true) gives today.

For stopping input I consider a few routes. An InputFilter that rejects changes looks natural, but filters also run on setText, so it would have to tell user input from code. Worse, a refused deletion can still notify the text watcher, which would wipe an error message although nothing changed. Disabling the EditText is blunt as well, since it may alter its look and its focus handling. Making it unfocusable would drop focus and send a focus event that the caller did not expect.

Setting the key listener to null is what TextView documents for disallowing user input. It covers the soft keyboard, hardware keys, cut and paste together, while setText from code still goes through. An EditText also has a movement method of its own, so it remains focusable without a key listener, and locking the field should not cause a stray focus change. That fits a short refresh, where the field should simply sit still and then carry on.

The listener has to come back exactly as it was, so lockInput saves it before clearing it. I save the input type too, because setKeyListener derives an input type from the listener it receives, and that may differ from what the layout asked for. unlockInput therefore restores the listener first and then the raw input type. Reading both at lock time rather than in the constructor matters, since something else, probably the card number formatting, may have replaced them in the meantime.

Repeated calls are the trap here. A page syncing its state may well call setEditable(false) twice in a row. If the second call saved the listener again, it would store null, and the field could never be typed into after that. So locking and unlocking happen only when the value really changes, whereas the cursor and the icon are refreshed on every call, as they are now.

The keyboard needs a rule as well. If the field has focus when it is locked, an open keyboard would be typing into nothing, so lockInput closes it. I check isFocused first because hiding the keyboard works per window, and closing one that serves another field would be wrong. I do not reopen it automatically on unlock: the view does not know whether it was open, and a keyboard popping up uninvited is worse than one extra tap.

Requests to show the keyboard are a different matter, because there a caller has asked for it explicitly. The posted task may fire while the field is read-only, either because it was posted beforehand with a delay or because it was requested during the refresh. Putting the check inside run() handles both cases in one spot: the task sets keyboardRequested and returns, and unlockInput replays it. If a request is delayed by 300 milliseconds and the field is locked at 100 and unlocked at 500, the present code opens the keyboard at 300 over a field that should be idle, while the new code opens it just after 500.

A held request must be cancellable in the same ways as a posted one. hideSoftInput already removes the pending callback so that a delayed show cannot reopen the keyboard after a hide, and it now drops the held request too. onDetachedFromWindow does likewise; otherwise a view that has left its window could ask for a keyboard on the next unlock. lockInput calls CtripInputMethodManager directly instead of the view's own hideSoftInput precisely because the latter would throw away a request I want to keep.

The icon rule moves into updateClearIcon, whose parameter says whether the triggering event permits showing it. The text watcher and setEditable pass true, and the focus listener passes hasFocus, so an editable field keeps today's behaviour in every case. The click handler also checks editable, since a tap can be queued just before the lock and delivered just after it. While there I drop the first focus listener registered in bindListeners: the second registration overwrites it, so it never runs, and leaving it would only obscure where focus drives the icon.

For callers, the signatures do not move. CardBindFragment only sets a hint on this view, and that does not depend on the key listener. What does need checking is any page that calls setEditable(false) and relied on the user still being able to type; that is probably not intended given the method's name, but the difference is real. clearCardNumber called from code stays effective during the lock, which I state in the comment on setEditable so nobody assumes it is blocked.

Tests should pin down the lock from the user's side. With text present, after setEditable(false), gaining focus must leave the icon GONE and getKeyListener() on the field must be null; after two such calls and one setEditable(true), the original listener and input type must be back. A show request during the lock must not open the keyboard until unlock, and hideSoftInput in between must cancel it for good. One more case should confirm that clearCardNumber still empties a locked field.

@@ -5,7 +5,9 @@
  * field is focused; they also wipe any error on each text change. Outside code plugs in through
  * setOnFocusChangeListener and setOnClearViewClickListener, which store listeners that the inner
  * listeners then call. The keyboard is shown through a posted task, which hideSoftInput and
- * detaching cancel.
+ * detaching cancel. setEditable(false) makes the field read-only for the user: it takes no typing
+ * or pasting, the clear icon stays hidden, and a keyboard request waits until the field is
+ * editable again.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,19 @@
      */
     private boolean hasError;
     /**
+     * Last value given to setEditable; while false the user cannot change the text.
+     */
+    private boolean editable = true;
+    /**
+     * Set when the keyboard was asked for while read-only; setEditable(true) then shows it.
+     */
+    private boolean keyboardRequested;
+    /**
+     * Key listener and input type taken from the EditText while it is read-only.
+     */
+    private KeyListener savedKeyListener;
+    private int savedInputType;
+    /**
      * Posted rather than run directly so a delay can be given and so hideSoftInput and
      * onDetachedFromWindow can remove it.
      */
@@ -58,6 +74,11 @@
 
         @Override
         public void run() {
+            if (!editable) {
+                // Read-only for now: keep the request until the field is editable again.
+                keyboardRequested = true;
+                return;
+            }
             CtripInputMethodManager.showSoftInput(cardNumberEdit);
         }
 
@@ -100,21 +121,16 @@
 
             @Override
             public void onClick(View v) {
+                // A tap may already be queued when the field becomes read-only.
+                if (!editable) {
+                    return;
+                }
                 clearCardNumber();
                 if (clearClickListener != null) {
                     clearClickListener.onClick(v);
                 }
             }
         });
-        cardNumberEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (focusChangeListener != null) {
-                    focusChangeListener.onFocusChange(v, hasFocus);
-                }
-            }
-        });
 
         cardNumberEdit.addTextChangedListener(new TextWatcher() {
 
@@ -123,12 +139,7 @@
                                       int before, int count) {
                 // Any edit clears the error and restores the normal background.
                 setError(null);
-                // A null Editable counts as empty.
-                if (cardNumberEdit.getText() == null ? true : StringUtil.emptyOrNull(cardNumberEdit.getText().toString())) {
-                    clearIcon.setVisibility(View.GONE);
-                } else {
-                    clearIcon.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(true);
             }
 
             @Override
@@ -147,12 +158,7 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String cardNo = cardNumberEdit.getText() == null ? null : cardNumberEdit.getText().toString();
-                if (hasFocus && !StringUtil.emptyOrNull(cardNo)) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.GONE);
-                }
+                updateClearIcon(hasFocus);
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus);
                 }
@@ -258,6 +264,7 @@
         // A pending show is cancelled first, so a delayed show cannot reopen the keyboard after a
         // hide.
         removeCallbacks(showKeyboardTask);
+        keyboardRequested = false;
         CtripInputMethodManager.hideSoftInput(cardNumberEdit);
     }
 
@@ -277,21 +284,66 @@
     }
 
     /**
-     * 设置是否可以编辑，用于页面刷新状态同步处理
+     * 设置是否可以编辑，用于页面刷新状态同步处理。不可编辑时用户无法输入、粘贴或清除，
+     * 但代码调用 {@link #clearCardNumber()} 仍然有效
      */
     public void setEditable(boolean isEditable) {
-        // Only the cursor is toggled; the text itself can still be changed.
         cardNumberEdit.setCursorVisible(isEditable);
-        if (isEditable && !StringUtil.emptyOrNull(cardNumberEdit.getText().toString())) {
-            clearIcon.setVisibility(View.VISIBLE);
-        } else {
-            clearIcon.setVisibility(View.GONE);
-        }
+        // Only a real change locks or unlocks: locking twice would save the null key listener.
+        if (isEditable != editable) {
+            editable = isEditable;
+            if (isEditable) {
+                unlockInput();
+            } else {
+                lockInput();
+            }
+        }
+        updateClearIcon(true);
+    }
+
+    /**
+     * Stops input by the user; setText from code still works.
+     */
+    private void lockInput() {
+        // Hiding acts on the whole window, so leave the keyboard alone if another field has focus.
+        if (cardNumberEdit.isFocused()) {
+            CtripInputMethodManager.hideSoftInput(cardNumberEdit);
+        }
+        savedKeyListener = cardNumberEdit.getKeyListener();
+        savedInputType = cardNumberEdit.getInputType();
+        cardNumberEdit.setKeyListener(null);
+    }
+
+    /**
+     * Gives input back to the user and carries out a keyboard request held meanwhile.
+     */
+    private void unlockInput() {
+        cardNumberEdit.setKeyListener(savedKeyListener);
+        // setKeyListener derives an input type from the listener, so restore the saved one after it.
+        cardNumberEdit.setRawInputType(savedInputType);
+        savedKeyListener = null;
+        if (keyboardRequested) {
+            keyboardRequested = false;
+            showSoftInput();
+        }
+    }
+
+    /**
+     * Shows the clear icon if the triggering event allows it, the field is editable and there is
+     * text; hides it otherwise.
+     */
+    private void updateClearIcon(boolean mayShow) {
+        // A null Editable counts as empty.
+        Editable text = cardNumberEdit.getText();
+        boolean hasText = text != null && !StringUtil.emptyOrNull(text.toString());
+        clearIcon.setVisibility(mayShow && editable && hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels a pending keyboard task so it does not run after the view leaves the window.
+        // Cancels a pending or held keyboard request so it does not run after the view leaves the
+        // window.
+        keyboardRequested = false;
         removeCallbacks(showKeyboardTask);
         super.onDetachedFromWindow();
     }
